Starting the merged stream currently depends on timing. The page is asked to go live a fixed time after the live info arrives, whether or not it has loaded. On a slow load, a resumed session's request reaches a page that cannot act on it. The hint is gone, but no stream starts and nothing asks again.

Going live should always follow the page's preview start, however long loading takes. If another page load replaces a page already asked to go live, the new page should be asked too. Nothing should be sent once the screen is closing. Timing on fast loads should stay as it is.

The native side makes two delayed calls into the web page, `startAiPreiview` and `startAiLive`, and each is posted on the WebView with its own 1500 ms delay. The preview delay starts when `onPageFinished` fires, so it is tied to the page. The live delay starts whenever `startAiLive` is called, and nothing in that function looks at whether the page has loaded. The two timers run side by side without knowing about each other.

For a user who creates a session by hand this rarely matters, because the page has probably had plenty of time to load by then. The weak case is a non-empty `liveId`. There the live info is requested straight away, and the comment in `initLive` says that its answer hides the hint, which in turn starts the merged stream. The web page is probably still loading at that moment, so the network decides which finishes first.

Suppose the info arrives 0.3 s after the screen opens and the page finishes at 4.0 s. Under the present lines `startAiLive` goes out at 1.8 s, into a document that most likely has not defined the function yet. The preview call follows at 5.5 s. No second live call comes, because the other route the comment names is a failed `liveResult`, and a page that never received the request has no reason to report a failure. The streamer sees the live screen while nothing is being merged.

There is a milder form too. If the info arrives at 0.3 s and the page finishes at 1.0 s, the live call goes out at 1.8 s and the preview call at 2.5 s. The function may exist by then, but the page is told to go live before it has been told to start its preview. The names and the usual flow suggest the opposite order is intended.

So the rule I want is that a live call is made only to a page that has already had its preview call. I keep that in `isPreviewCalled`, which the preview task sets right after calling the page. When the live task fires and the flag is false, it makes no call and records the request in `isLivePending`. When the preview task later runs, it clears that flag and calls `startAiLive` again, which gives the page the usual 1500 ms between the two calls.

With the first example, the live task now fires at 1.8 s, finds no preview call and holds the request. The preview call goes out at 5.5 s as before, and the live call follows at 7.0 s. In the milder example the live task is held at 1.8 s, the preview goes out at 2.5 s and the live call at 4.0 s. The order is right in both.

The fast path must not get slower. If the page finishes at 0.5 s and the info arrives at 0.8 s, the preview goes out at 2.0 s and the live call at 2.3 s, both today and afterwards. That is why the pending flag is raised only when the live task actually fires too early, not when `startAiLive` is called. Raising it at the call would make the preview task at 2.0 s schedule an extra start on top of the one already queued for 2.3 s.

A longer fixed delay would be the smallest alternative, but it only moves the threshold and slows everyone down. Starting the live call directly from `onPageFinished` does not work either, since the page also loads while the hint is waiting for the user to create a session, and it must not go live then. Polling the page for the function would need an answer back from script, which is more machinery than this ordering problem deserves.

Page replacement needs care as well. If a redirect or reload begins after one page has finished, the queued preview call could land in the next document while that is still loading, and it would wrongly mark the page as ready. I override `onPageStarted` to drop the queued preview task and reset `isPreviewCalled`. The new page schedules its own preview when it finishes, so only the badly timed call disappears.

The same replacement also loses a live call that has already been made. The present `onPageFinished` only schedules the preview, so a page loaded during a session never hears that it should be live. I record a made call in `isLiveCalled`, and when a new page starts I turn that into a pending request. Before the user has gone live, neither flag is set, so a reload still leads to a preview and nothing more.

A finished callback can also arrive more than once without a new start, for instance after a change of fragment. Each one still posts a preview call, as now. The pending flag is cleared by the first preview task that sees it, so a repeated one does not release a second start. Several starts that fire too early likewise collapse into one, which is what the page needs.

Threading is the reason the flags are touched only inside the posted tasks, the WebView client callbacks and `onDestroy`. The comment on `startAiLive` says that failed `liveResult` reports also reach it, and those probably arrive on the bridge's own thread. `startAiLive` itself therefore does nothing but post the task, so the flags need no locking. Making the tasks stable `Runnable` properties also lets them be removed from the queue, and the duplicated JSON escaping moves into one `callPage` function.

In `onDestroy` the page is told to close its audio and video, and then the WebView is cleared. A queued task could currently run after that, and a held start makes this more likely to matter. I remove both tasks before the close call and clear the two live flags, so that a load triggered by the clearing cannot turn into another request to go live.

A test should drive the client callbacks and the main looper by hand and record the script calls. It should pin down that info before a late page yields preview then live, once each; that a fast page keeps the 2.0 s and 2.3 s times from the example; and that a page replaced after going live gets both calls again. It should also check that a page without a session gets only the preview, and that nothing but the close call goes out after destruction.

@@ -9,6 +9,7 @@
  */
 package com.briralia.handshop.fragment.tiktok_live
 
+import android.graphics.Bitmap
 import android.media.AudioFormat
 import android.os.Build
 import android.view.View
@@ -90,6 +91,21 @@
      * against it.
      */
     private var lastShowTime = 0L
+    /**
+     * True once the page now in the WebView has been given its startAiPreiview call; false again
+     * as soon as another page starts to load. Touched on the main thread only.
+     */
+    private var isPreviewCalled = false
+    /**
+     * True while a startAiLive call is held back because the page has not had its preview call
+     * yet; previewTask releases it. Touched on the main thread only.
+     */
+    private var isLivePending = false
+    /**
+     * True once the page now in the WebView has been given a startAiLive call, so that a page
+     * loaded in its place is given one too. Touched on the main thread only.
+     */
+    private var isLiveCalled = false
 
     /**
      * On API 28 and above, lets the window draw into the display cutout along the short edges;
@@ -204,9 +220,10 @@
      */
     fun initLive() {
         // A non-empty liveId means a session already exists: live info is fetched, the hint is
-        // hidden (which also starts the merged stream) and IM is joined. With an empty liveId the
-        // hint dialog is shown, and the user's create action takes the same path through
-        // createLive.
+        // hidden (which also asks for the merged stream) and IM is joined. The live info can
+        // arrive before the page has loaded; the request is then held until the page has had its
+        // preview call. With an empty liveId the hint dialog is shown, and the user's create
+        // action takes the same path through createLive.
         if (viewModel.liveRoomDetails.liveId.isNotEmpty()) {
             viewModel.liveId = viewModel.liveRoomDetails.liveId
             viewModel.getLiveInfo {
@@ -392,9 +409,24 @@
                     }
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A preview call still queued for the previous page would reach this one
+                    // before it is ready, so it is dropped; onPageFinished queues a new one.
+                    view.removeCallbacks(previewTask)
+                    isPreviewCalled = false
+                    // The previous page was already asked to go live, so this one has to be
+                    // asked as well once its preview has been started.
+                    if (isLiveCalled) {
+                        isLiveCalled = false
+                        isLivePending = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Each finished page load schedules one startAiPreiview call.
+                    // Each finished page load schedules one startAiPreiview call, which also
+                    // releases a startAiLive call that came too early.
                     startAiPreiview()
                 }
             }
@@ -492,12 +524,32 @@
     fun startAiPreiview() {
         binding?.apply {
             // Waits 1.5 s after the page finishes loading before calling into it.
-            webview.postDelayed({
-                //转义后作为 JS 单引号字符串传入
-                val json = JacksonUtil.getJsonData(viewModel.liveRoomDetails)
-                    ?.replace("\\", "\\\\")?.replace("'", "\\'")
-                webview.loadUrl("javascript:startAiPreiview('$json')")
-            }, 1500)
+            webview.postDelayed(previewTask, 1500)
+        }
+    }
+
+    /**
+     * Starts the preview in the page. A live request that fired before this point is scheduled
+     * again here, so the page gets it 1.5 s after its preview call.
+     */
+    private val previewTask = Runnable {
+        callPage("startAiPreiview")
+        isPreviewCalled = true
+        if (isLivePending) {
+            isLivePending = false
+            startAiLive()
+        }
+    }
+
+    /**
+     * Calls a function of the page with the current room details as JSON.
+     */
+    private fun callPage(function: String) {
+        binding?.apply {
+            //转义后作为 JS 单引号字符串传入
+            val json = JacksonUtil.getJsonData(viewModel.liveRoomDetails)
+                ?.replace("\\", "\\\\")?.replace("'", "\\'")
+            webview.loadUrl("javascript:$function('$json')")
         }
     }
 
@@ -506,20 +558,29 @@
      */
     fun startAiLive() {
         binding?.apply {
-            // Reached from showLiveHintlayout(false) and from failed liveResult retries; each call
-            // sends the current room details after a 1.5 s delay.
-            webview.postDelayed({
-                //转义后作为 JS 单引号字符串传入
-                val json = JacksonUtil.getJsonData(viewModel.liveRoomDetails)
-                    ?.replace("\\", "\\\\")?.replace("'", "\\'")
-                webview.loadUrl("javascript:startAiLive('$json')")
-            }, 1500)
+            // Reached from showLiveHintlayout(false), from failed liveResult retries and from
+            // previewTask. It only posts the task, so the flags stay on the main thread.
+            webview.postDelayed(liveTask, 1500)
+        }
+    }
+
+    /**
+     * Sends the current room details to the page's startAiLive, but only after the page has had
+     * its preview call. Before that the request is remembered and previewTask schedules it again;
+     * several early requests end up as one.
+     */
+    private val liveTask = Runnable {
+        if (isPreviewCalled) {
+            isLiveCalled = true
+            callPage("startAiLive")
+        } else {
+            isLivePending = true
         }
     }
 
     /**
      * true shows the hint dialog and the camera-switch button and hides the tap area. false does
-     * the reverse and also starts the merged stream.
+     * the reverse and also asks for the merged stream, which starts once the page is ready.
      */
     fun showLiveHintlayout(isShow: Boolean) {
         binding?.apply {
@@ -585,6 +646,11 @@
         // The page is told to close its audio and video before the WebView is cleared, then the
         // recorder is destroyed and TIM is logged out.
         binding?.apply {
+            // Nothing still queued or held may ask the page to start again after it was closed.
+            webview.removeCallbacks(previewTask)
+            webview.removeCallbacks(liveTask)
+            isLivePending = false
+            isLiveCalled = false
             webview.loadUrl("javascript:closeAiLiveAudioVideo()")
             WebViewUtil.clearWebView(webview)
         }
